The rule that a text field of this bond record is optional is spelled out separately for every field, once when reading and again when writing. A null check that differs between fields, or a read that is no longer optional, would be easy to miss among so many near-identical lines. Please have that rule stated once for reading and once for writing, so the two serialization methods read as a plain list of fields and tags. The bytes written, the values read, the tag order and the public fields must all stay exactly as they are.

The record has ten strings, at tags 0 to 4 and 6 to 10, and eight doubles at tag 5 and tags 11 to 17. The strings follow one convention: on the way in they are read with a false flag, and on the way out they are left off the stream when null. The header comment states the write half for all strings, but nothing in the code says the two halves are one convention. The read half only emerges from reading ten separate statements and seeing that they agree.

The write side is where the repetition costs most. Each string takes three lines: a comparison with null, the write itself, and a closing brace. The field name appears twice in each group, once in the condition and once in the call. That is thirty lines carrying only ten facts, namely which field goes to which tag. The doubles between and after them need one line each, so the simplest part of the record takes up most of the method.

The doubled field name is also a real hazard. If someone adds a string by copying a group and changes the name in the call but not in the condition, the code still compiles. It then tests one field and writes another. With sStockSecCode and sStockSecShortName sitting next to each other, such a slip is hard to spot. Naming the field once per statement makes that particular mistake impossible to write.

The read side is shorter, but it carries the other half of the same rule. Every string read ends in a literal false. Because the writer may omit a null string, the reader has to accept a missing tag, so the false flag and the null check belong together. Today nothing links them, and a true slipped into one of the ten reads would look like a deliberate choice for that field.

I therefore want two small private static methods placed side by side after writeTo. readOptionalString takes the input stream and a tag and calls readString with false. writeOptionalString takes the output stream, the value and a tag, and calls write only when the value is not null. The ten reads and ten writes go through them, each on a single line, and the short comments on the pair state how they depend on each other.

I considered going further and describing the fields in a table of names and tags that both methods loop over. That would remove the paired tag numbers too, but the fields are public members that callers assign directly; I know of code that fills sAppDate, sCredLevel and the others one by one. A table would then need reflection or an accessor per field, which is heavier than the repetition it replaces. Named tag constants would add a line per field and leave the null checks where they are.

I leave the doubles alone. A primitive double cannot be null, so there is no check to share, and their reads pass in the current value, as in the fSgCeil read at tag 5. Wrapping those calls would only rename them. Keeping them direct also keeps the visible difference between the two kinds of field, which the comment ahead of the tag 5 write already explains, and that comment stays true.

Take a record whose sSecMarPar is an empty string and whose sCredLevel is null. Under the present lines the first condition holds, so the empty string goes out at tag 3. The second fails, nothing goes out at tag 4, and the next write is fSgCeil at tag 5. With the new method, the value "" with tag 3 passes the same comparison and is written, while null with tag 4 does nothing. The stream receives the same calls in the same order.

That example also marks the edge I must not blur: empty and null are different here. A helper that skipped empty strings as well would look harmless but would change what is sent for any blank field. The check has to be against null and nothing else. This matters in practice, because callers fill several of these strings from row lookups, which probably return null when a column is absent.

For reading, take tag 9. The present line calls readString with 9 and false and assigns the result to sStockSecShortName. The new line passes 9 to readOptionalString, which makes the identical call and returns its result untouched. Whatever the stream gives for a missing tag, probably null, still lands in the field as it does now. I do not substitute a default, since that would turn an omitted field into a written one on the next pass through writeTo.

The parameter type of the writing method deserves a moment. write is overloaded, as the string and double calls in the same method show, so the value has to be declared as String for the same overload to be chosen as today. With that type the call resolves exactly as before. Both methods are private and static because they need nothing from the record, so nothing is added to what other code can call. The header comment needs a small update, so that it says where the string rule now lives.

A test should pin the behaviour rather than the helpers. One record with every string set to a distinct value, written and read back, would catch any tag swapped in just one of the two methods while the lines are rewritten; equal values would hide such a swap. A second record with one null string in each of the two string ranges, say sCredLevel and sSecCode, should write the same bytes as before, with those tags absent. A third with empty strings should still carry their tags.

@@ -2,7 +2,8 @@
  * Holds one record of eighteen fields at tags 0 to 17: ten strings at tags 0 to 4 and 6 to 10, and
  * eight doubles at tag 5 and tags 11 to 17. readFrom pulls each field in ascending tag order and
  * writeTo emits them in the same order, so a field's tag must change in both methods or in
- * neither. Strings are skipped on write when null, while doubles are always written.
+ * neither. Every string is optional: readOptionalString and writeOptionalString hold that rule
+ * for all ten, and a null string is skipped on write. Doubles are always written.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -42,18 +43,18 @@
         // Tags 0 to 4 are strings, tag 5 is fSgCeil, tags 6 to 10 are strings and tags 11 to 17
         // are doubles.
         _is.beginRead();
-        this.sAppDate = _is.readString(0, false);
-        this.sAppCode = _is.readString(1, false);
-        this.sAppShortName = _is.readString(2, false);
-        this.sSecMarPar = _is.readString(3, false);
-        this.sCredLevel = _is.readString(4, false);
+        this.sAppDate = readOptionalString(_is, 0);
+        this.sAppCode = readOptionalString(_is, 1);
+        this.sAppShortName = readOptionalString(_is, 2);
+        this.sSecMarPar = readOptionalString(_is, 3);
+        this.sCredLevel = readOptionalString(_is, 4);
         // The current value is passed in, and the value the read returns replaces it.
         this.fSgCeil = _is.read(this.fSgCeil, 5, false);
-        this.sSecCode = _is.readString(6, false);
-        this.sSecShortName = _is.readString(7, false);
-        this.sStockSecCode = _is.readString(8, false);
-        this.sStockSecShortName = _is.readString(9, false);
-        this.sStockSecMarPar = _is.readString(10, false);
+        this.sSecCode = readOptionalString(_is, 6);
+        this.sSecShortName = readOptionalString(_is, 7);
+        this.sStockSecCode = readOptionalString(_is, 8);
+        this.sStockSecShortName = readOptionalString(_is, 9);
+        this.sStockSecMarPar = readOptionalString(_is, 10);
         this.dIssSize = _is.read(this.dIssSize, 11, false);
         this.dConvPrice = _is.read(this.dConvPrice, 12, false);
         this.dStockPrice = _is.read(this.dStockPrice, 13, false);
@@ -69,39 +70,19 @@
         // The value stored by the last readFrom is set on the output stream before any field is
         // written.
         _os.setDoublePrecision(_jce_double_precision_);
-        if (this.sAppDate != null) {
-            _os.write(this.sAppDate, 0);
-        }
-        if (this.sAppCode != null) {
-            _os.write(this.sAppCode, 1);
-        }
-        if (this.sAppShortName != null) {
-            _os.write(this.sAppShortName, 2);
-        }
-        if (this.sSecMarPar != null) {
-            _os.write(this.sSecMarPar, 3);
-        }
-        if (this.sCredLevel != null) {
-            _os.write(this.sCredLevel, 4);
-        }
+        writeOptionalString(_os, this.sAppDate, 0);
+        writeOptionalString(_os, this.sAppCode, 1);
+        writeOptionalString(_os, this.sAppShortName, 2);
+        writeOptionalString(_os, this.sSecMarPar, 3);
+        writeOptionalString(_os, this.sCredLevel, 4);
         // fSgCeil and the doubles from tag 11 on have no null check, so a record of all zeros
         // still carries tags 5 and 11 to 17.
         _os.write(this.fSgCeil, 5);
-        if (this.sSecCode != null) {
-            _os.write(this.sSecCode, 6);
-        }
-        if (this.sSecShortName != null) {
-            _os.write(this.sSecShortName, 7);
-        }
-        if (this.sStockSecCode != null) {
-            _os.write(this.sStockSecCode, 8);
-        }
-        if (this.sStockSecShortName != null) {
-            _os.write(this.sStockSecShortName, 9);
-        }
-        if (this.sStockSecMarPar != null) {
-            _os.write(this.sStockSecMarPar, 10);
-        }
+        writeOptionalString(_os, this.sSecCode, 6);
+        writeOptionalString(_os, this.sSecShortName, 7);
+        writeOptionalString(_os, this.sStockSecCode, 8);
+        writeOptionalString(_os, this.sStockSecShortName, 9);
+        writeOptionalString(_os, this.sStockSecMarPar, 10);
         _os.write(this.dIssSize, 11);
         _os.write(this.dConvPrice, 12);
         _os.write(this.dStockPrice, 13);
@@ -111,4 +92,16 @@
         _os.write(this.dCurCoupRate, 17);
         _os.endWrite();
     }
+
+    /** Reads a string as optional, because writeOptionalString leaves out a null one. */
+    private static String readOptionalString(JceInputStream _is, int tag) {
+        return _is.readString(tag, false);
+    }
+
+    /** Writes a string at the given tag, or nothing when it is null. Empty strings are written. */
+    private static void writeOptionalString(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
 }
